Only model metadata can be flushed wholesale today. Picklist values and lookups can be dropped only one key at a time. Cached user mappings and config entries have no eviction path at all. Playbook step types are fetched once and kept until the service restarts.

When a picklist item, user or config row changes on the platform, new audit entries keep showing the stale value until the service restarts. The cache service should let callers flush picklists, lookups, config and user mappings in bulk, and drop a single user. It should also let callers reload the step types and clear everything at once. Existing cache behaviour and method signatures must stay as they are.

This service is a bag of Spring cache annotations over a handful of named caches: "owner" for lookups, "picklist", "modelMetadata", "dasUuidToCrudhubUuid", "userMap" and "config". It also has one hand-rolled field, playbookStepTypes. Each cache is filled by a @Cacheable method, and every one except "picklist" can be overwritten by a @CachePut method. Eviction is uneven, though. "owner", "picklist" and "config" have a single-key @CacheEvict. "modelMetadata" has a single-key one and an allEntries one, evictAllModelMetadataCacheValues. The two user caches have nothing. The step-type field is only ever written when it is null, so once a non-null map comes back from restClient.getWorkflowStepTypes() it stays for the life of the bean.

The practical effect is staleness without a way out. Take a picklist item with IRI "/api/3/picklists/<uuid>" whose itemValue is "Open". The first resolvePicklist call caches "Open". If the item is renamed to "In Progress", every later audit entry still renders "Open" until someone calls removePicklistFromCache with that exact IRI. A rename of a whole picklist, or a bulk import, means many IRIs, and the caller would have to know all of them. For users it is worse. getCrudhubUserForCrudhubUuid("abc") caches the full user map under "abc", and nothing in the service can remove it, so a renamed user keeps the old name forever. Step types behave the same way: a new step type added on the platform never shows up in the map this bean returns.

The file already shows how a wholesale flush should look: evictAllModelMetadataCacheValues is an empty body under @CacheEvict with allEntries = true. I follow that pattern for "owner", "picklist" and "config", so each gets an evictAll method next to its single-key eviction. That keeps the annotation-driven style the rest of the service uses. It also means the eviction goes through whatever cache manager the application configured, with no assumptions about the backing store.

The lookup case needs care, because removeLookupFromCache does more than evict: it also calls lookupRepository.deleteByIri(iri). A bulk version that wiped the persisted lookup table would need a repository call this file does not make today, and it would throw away display names that are expensive to rebuild from the remote service. So the bulk lookup eviction only empties the "owner" cache and leaves the rows alone. The next resolveLookup for an IRI with no audit entry then reads the stored row before it falls back to restClient. The doc comment has to say this plainly, since the name sits right next to a method that does delete rows.

Users are the awkward part, because one user lives in two caches under two different keys. "userMap" is keyed by the crudhub UUID and "dasUuidToCrudhubUuid" by the DAS UUID. A single-user eviction therefore takes both UUIDs and uses @Caching with two @CacheEvict entries, one per cache. Callers that process SDK or crudhub events may know only the crudhub UUID, so the DAS-side evict gets condition = "#dasUuid != null". Passing null then drops just the user map and leaves the reverse mapping, which still points at the right crudhub UUID anyway. A bulk user flush uses the same @Caching shape with allEntries = true on both caches. I bring @Caching in from org.springframework.cache.annotation, the package the other annotations already come from.

For config I add the same allEntries eviction. removeConfig already exists for single keys, but the key is section and key run together. A caller that reloads a whole section would otherwise have to rebuild every concatenated key by hand, when one flush is simpler and cannot miss a row.

Step types need a different mechanism because they are a plain field, not a Spring cache. The obvious move is a method that sets playbookStepTypes back to null, so the next getPlaybookStepTypes call fetches again. Once the field can be reset from another thread, though, getPlaybookStepTypes as written has a gap. It reads the field once for the null check and again for the return. A reset landing between those two reads would make it return null even though it just saw a map. I rewrite the getter to read the field into a local, fetch into that local when it is null, store it back, and return the local. I also mark the field volatile so a reset made on one thread is seen by the next reader. Two threads racing on an empty field may both fetch. That is already possible today, and the later write simply wins. The old comment saying the map is kept for the life of the bean becomes false, so it changes to say the map is kept until it is reset or everything is cleared. The note that a null result is fetched again on the next call stays true.

Finally there is the clear-everything call. Spring's proxy-based caching does not intercept calls a bean makes on itself. So a clearAllCaches that simply called the new annotated evictAll methods from inside this class would probably do nothing to the caches. Instead I inject the CacheManager and clear each named cache through it, skipping any name for which getCache returns null. Then I reset the step types through the plain method, which needs no proxy. The cache names go into a public constant list next to MODULES_WITHOUT_TEAMS, written the same way with Arrays.asList over a string array, so the set being cleared is spelled out in one place. The two new imports, Cache and CacheManager, come from org.springframework.cache, the library the annotations already come from.

I considered declaring the cache names as constants and pointing every annotation at them, so the list and the annotations could never drift apart. That would touch every existing annotation for no behavioural gain and make this change much larger than the feature. A comment on the list saying it must name every cache this service fills is enough for now.

Nothing existing changes shape. Every current method keeps its name, parameters, annotation and return value. ConfigController, AuditLogService, the record-log processors and Util keep calling exactly what they call today and get the same results. resolveLookup, resolvePicklist and the config getters still cache the same values under the same keys. The only visible behaviour change in existing code is inside getPlaybookStepTypes, and it returns the same map it did before whenever nothing resets it.

As an example, start with getCrudhubUserForCrudhubUuid("abc") returning a map whose dasUuid is "d1". Today a second call returns the cached map and no eviction exists. With the new code, calling the single-user eviction with "abc" and "d1" removes "abc" from "userMap" and "d1" from "dasUuidToCrudhubUuid", so the next call refetches from the REST client. Calling it with "abc" and null removes only the "abc" entry. For step types, the first getPlaybookStepTypes call fetches a map M. Today every later call returns M. After a reset, the next call fetches a fresh map N, and later calls return N.

Tests should pin the following. After each bulk eviction, the matching @Cacheable method calls the REST client or service again for a key it had already cached, while keys in other caches stay cached. The bulk lookup eviction never calls lookupRepository.deleteByIri, and a resolveLookup afterwards for an IRI with no audit entry is served from lookupRepository.findByIri without a retrieveRecord call. clearAllCaches empties all six caches and causes exactly one new getWorkflowStepTypes call on the next getPlaybookStepTypes. The null-DAS-UUID variant of the user eviction leaves the reverse mapping in place.

One assumption still needs checking: that caching is enabled with a CacheManager bean in the context. The existing annotations only work if it is, so injecting it here should be safe. Because the class is @Lazy, a missing bean would surface when the service is first used rather than at startup.

@@ -16,9 +16,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Component;
@@ -46,7 +49,17 @@
     @Autowired
     ModelMetadataService modelMetadataService;
 
-    private Map<String, Object> playbookStepTypes = null;
+    @Autowired
+    CacheManager cacheManager;
+
+    private volatile Map<String, Object> playbookStepTypes = null;
+
+    /**
+     * Every cache this service fills through its annotations. clearAllCaches empties each of them,
+     * so a new cache name used below must be listed here as well.
+     */
+    public final static List<String> CACHE_NAMES = Arrays.asList(new String[] { "owner", "picklist",
+            "modelMetadata", "dasUuidToCrudhubUuid", "userMap", "config" });
 
     public final static List<String> MODULES_WITHOUT_TEAMS = Arrays
             .asList(new String[] { "system_settings", "teams", "roles", "picklists", "picklist_names" });
@@ -136,6 +149,14 @@
     }
 
     /**
+     * Empties the whole "owner" cache. Unlike removeLookupFromCache, persisted lookup rows are
+     * kept, so resolveLookup reads them again before asking the remote service.
+     */
+    @CacheEvict(value = "owner", allEntries = true)
+    public void evictAllLookupCacheValues() {
+    }
+
+    /**
      * Caches the supplied lookup and drops the persisted row, so the cache holds the only copy.
      */
     @CachePut(value = "owner", key = "#iri")
@@ -157,6 +178,14 @@
      */
     @CacheEvict(value = "picklist", key = "#iri")
     public void removePicklistFromCache(String iri) {
+    }
+
+    /**
+     * Empties the whole "picklist" cache, so every picklist value is fetched again on its next
+     * use. The annotation does the eviction; the body is empty on purpose.
+     */
+    @CacheEvict(value = "picklist", allEntries = true)
+    public void evictAllPicklistCacheValues() {
     }
 
     @Cacheable(value = "modelMetadata", key = "#moduleType")
@@ -216,6 +245,25 @@
     }
 
     /**
+     * Removes one user from "userMap" and its DAS UUID from "dasUuidToCrudhubUuid". The DAS UUID
+     * is needed because the second cache is keyed by it. When dasUuid is null, only the user map
+     * entry is removed.
+     */
+    @Caching(evict = { @CacheEvict(value = "userMap", key = "#crudhubUuid"),
+            @CacheEvict(value = "dasUuidToCrudhubUuid", key = "#dasUuid", condition = "#dasUuid != null") })
+    public void removeCrudhubUserFromCache(String crudhubUuid, String dasUuid) {
+    }
+
+    /**
+     * Empties both user caches, so every user and DAS UUID mapping is fetched again on its next
+     * use.
+     */
+    @Caching(evict = { @CacheEvict(value = "userMap", allEntries = true),
+            @CacheEvict(value = "dasUuidToCrudhubUuid", allEntries = true) })
+    public void evictAllUserCacheValues() {
+    }
+
+    /**
      * The key is section and key joined with no separator, for example
      * "AUDIT_CONFIGaudit_log_level". updateConfig and removeConfig build the same key.
      */
@@ -234,6 +282,14 @@
     public void removeConfig(String section, String key) {
     }
 
+    /**
+     * Empties the whole "config" cache, so every section and key is read again from the config
+     * service on its next use.
+     */
+    @CacheEvict(cacheNames = "config", allEntries = true)
+    public void evictAllConfigCacheValues() {
+    }
+
     public String getAuditLogLevel() {
         Config config = getConfigBySectionAndKey("AUDIT_CONFIG", "audit_log_level");
         // "Detailed" is used when no row exists.
@@ -246,12 +302,39 @@
     }
 
     public Map<String, Object> getPlaybookStepTypes() {
-        // Fetched on the first call and kept for the life of this bean. A null result is fetched
-        // again on the next call.
-        if (playbookStepTypes == null) {
-            playbookStepTypes = restClient.getWorkflowStepTypes();
+        // Fetched on the first call and kept until resetPlaybookStepTypes or clearAllCaches drops
+        // it. A null result is fetched again on the next call. The field is read once, so a reset
+        // from another thread cannot turn a fetched map into a null result.
+        Map<String, Object> stepTypes = playbookStepTypes;
+        if (stepTypes == null) {
+            stepTypes = restClient.getWorkflowStepTypes();
+            playbookStepTypes = stepTypes;
         }
-        return playbookStepTypes;
+        return stepTypes;
+    }
+
+    /**
+     * Drops the step types held by this bean, so the next getPlaybookStepTypes call fetches them
+     * again.
+     */
+    public void resetPlaybookStepTypes() {
+        playbookStepTypes = null;
+    }
+
+    /**
+     * Empties every cache named in CACHE_NAMES and drops the playbook step types, so each value is
+     * fetched again on its next use. Persisted lookup rows are kept. The caches are cleared through
+     * the cache manager because a call from one method of this bean to another does not pass
+     * through the proxy that applies the cache annotations.
+     */
+    public void clearAllCaches() {
+        for (String cacheName : CACHE_NAMES) {
+            Cache cache = cacheManager.getCache(cacheName);
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+        resetPlaybookStepTypes();
     }
 
 }
